The status page gives uptime only in hours and minutes, so a host that has been up for weeks reads as something like "277h 46m" and the reader has to work out the days. From one day on, show uptime as days and hours, dropping the minutes. Shorter uptimes should read as they do now.

The filtering row builds its subtitle from uptime_seconds by dividing by 3600 for the hours and taking the remainder for the minutes. Nothing caps or carries the hours, so they grow without limit. For 7384 seconds the text is "2h 3m", which is fine. For 1000000 seconds it is "277h 46m", which is correct but hard to read. A resolver host probably stays up for days or weeks at a time, so the awkward form is likely the usual one.

I want to switch units at 86400 seconds. Below that, the same two divisions apply, so 7384 still gives "2h 3m". From that point the text carries days and the leftover hours, so 1000000 gives "11d 13h". I considered keeping the minutes as a third unit, but they say little once a host has been up for a day, and two units keep the subtitle as compact as it is today. With two forms to choose from, the arithmetic no longer fits comfortably inside the string template, so it moves into a small private function beside the row composable. The unit letters stay literal, as "cached" and "uptime" already are in that string.

The boundary is the case to get right: 86399 seconds must stay "23h 59m", while 86400 changes from "24h 0m" to "1d 0h". Zero still gives "0h 0m", because it takes the branch with the old arithmetic. I convert the value to Long at the call, since int_ probably returns Int and the conversion makes the function independent of that. The comment that explains the hour and minute split has to move with the arithmetic and describe both forms.

A test should pin 7384, 86399, 86400 and 1000000 to those four texts. Since the function is private to the file, such a test would have to read the rendered subtitle, or the visibility would have to be relaxed later. The cached count and the rest of that subtitle keep their wording and order.

@@ -119,10 +119,8 @@
         // A missing cache object counts as zero entries.
         val entries = if (cache != null) int_(cache, "entries") else 0
         val uptime = int_(status, "uptime_seconds")
-        // Uptime splits into whole hours and leftover minutes: 7384 s gives 7384/3600 = 2 h, and
-        // 7384 % 3600 = 184 s, 184/60 = 3 m, so the text reads "2h 3m".
         ConnRow(Icons.Outlined.Wifi, t("connection.filtering"),
-            "$entries cached · ${uptime / 3600}h ${uptime % 3600 / 60}m uptime")
+            "$entries cached · ${uptimeText(uptime.toLong())} uptime")
 
         arr(status, "ddns").map { asObj(it) }.forEach { d ->
             ConnRow(Icons.Outlined.Dns, str(d, "hostname"),
@@ -134,6 +132,19 @@
         }
         Spacer(Modifier.height(24.dp))
     }
+}
+
+/**
+ * Formats an uptime as hours and minutes below one day, and as days and hours from one day on.
+ */
+private fun uptimeText(seconds: Long): String {
+    val secondsPerDay = 86_400L
+    // 7384 s gives 7384/3600 = 2 h, and 7384 % 3600 = 184 s, 184/60 = 3 m, so the text reads
+    // "2h 3m".
+    if (seconds < secondsPerDay) return "${seconds / 3600}h ${seconds % 3600 / 60}m"
+    // Minutes are dropped here: 1000000 s gives 11 whole days and 49600 s left over,
+    // 49600/3600 = 13 h, so the text reads "11d 13h".
+    return "${seconds / secondsPerDay}d ${seconds % secondsPerDay / 3600}h"
 }
 
 /**
